Push icons that exist only as XML drawables, such as vector or adaptive icons, are currently treated as if they could not be loaded. They should work as notification icons like ordinary image files do, since many apps ship their icons in that form.

`loadBitmapResource` resolves a name to a resource id, with the mipmap lookup as the last step, and hands any nonzero id straight to `BitmapFactory.decodeResource`. That call only understands encoded image data. For a resource defined in XML it gives null, so a perfectly valid vector or adaptive icon looks the same to the caller as a name that does not exist. Launcher icons are commonly adaptive, so this probably affects the icons an app is most likely to use here.

I keep the decoder as the first attempt, because it already handles bitmap files and their result should not change. Only when it returns null do I load the resource as a `Drawable` and draw it onto a fresh bitmap through a `Canvas`. Always going through `Drawable` would be shorter, but it would needlessly redraw icons that decode well today. Testing for particular drawable classes would leave out other XML types that can also be drawn.

Take a PNG icon: it decodes now and the same decoded bitmap is returned afterwards. Take a vector whose intrinsic size is 72 by 72 pixels: the present lines return null, while the new ones return a 72 by 72 `ARGB_8888` bitmap. A plain colour drawable reports -1 for both dimensions, so there is no sensible size to draw at and the result stays null. An unreadable resource can make the drawable load throw where the decoder simply gave null, so I catch that, log it and return null, which keeps the method's quiet failure.

One effect is noticeable to callers: code that tries several icon names in turn, as the push scheduling probably does, will now stop at an XML icon it used to skip. That is the intended result, since the earlier name is the preferred one. A test should pin down the PNG, the sized vector, the drawable without a size and an unknown name, the last two still giving null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.GraphRequest;
 import com.facebook.gamingservices.cloudgaming.AppToUserNotificationSender;
@@ -317,10 +319,31 @@
             n = context.getResources().getIdentifier(s, "mipmap", packageName);
         }
         if (n != 0) {
-            // BitmapFactory.decodeResource can itself return null when the resource can't be
-            // decoded, so a found id does not guarantee a bitmap.
-            return BitmapFactory.decodeResource(context.getResources(), n);
-        }
-        return null;
+            // BitmapFactory.decodeResource returns null for XML drawables such as vector or
+            // adaptive icons, so those are drawn instead. A found id still does not guarantee a bitmap.
+            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), n);
+            return (bitmap != null) ? bitmap : drawBitmapResource(context, n);
+        }
+        return null;
+    }
+    
+    // Draws the resource at its intrinsic size. Returns null if it has none or can't be loaded.
+    private static Bitmap drawBitmapResource(final Context context, final int n) {
+        try {
+            final Drawable drawable = context.getDrawable(n);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        catch (final Throwable t) {
+            MRGSLog.d("FacebookNotificationCenter could not draw icon resource: " + t);
+            return null;
+        }
     }
 }
